The client id constants include six online channel variants (ucof, jinliof, meizuof, lenovodj, 360of, sanxingof). Each belongs to a base channel, but that pairing exists only as trailing comments. Any code that needs to treat a variant as its base channel has to rebuild the pairing by hand. It is easy to get wrong, because two variant values do not follow the field names ("lenovodj", "360of").

The class itself should provide a read-only, exact-match way to:
- go from a variant to its base channel and back,
- tell whether an id is a variant,
- tell whether two ids name the same channel.

The stored id values must stay unchanged.

Today the class is nothing but public static final Strings. The block near the end says it plainly: each "of" constant is a distinct value from its base channel, the trailing notes pair them, and nothing here links the two. So any mapping has to be done where the values are read. That pushes the same small table into every channel-aware caller, and each copy can drift from the others.

The awkward cases are the ones the file already warns about. lenovoof holds "lenovodj", not "lenovoof". qihoo holds "360" and qihooOf holds "360of". A caller that derives the base by stripping an "of" suffix gets "lenovodj" wrong, because there is no suffix to strip. It also gets the right answer for "360of" only by luck.

I want the pairing from the trailing notes recorded once, in this class, as data. There are six pairs:
- ucof to uc
- jinliof to jinli
- meizuof to meizu
- lenovoof to lenovo
- qihooOf to qihoo
- sanxingof to sanxing

I build them in a static initializer into a HashMap keyed by the constant fields themselves. That way a typo cannot creep in between the value and the table. I derive the reverse map from the forward one, and wrap both with Collections.unmodifiableMap. After class initialisation they are never written again, so reading them from any thread is safe.

On top of the maps I expose a handful of static methods:
- toBaseChannel returns the base for a variant and returns any other id unchanged.
- onlineVariantOf goes the other way and returns null when a channel has no variant.
- isOnlineVariant answers membership.
- isSameChannel folds both sides onto their base before comparing.
- onlineVariants hands out the read-only forward map for anyone who needs to iterate.

Returning the input unchanged from toBaseChannel, instead of null, makes the common call safe: a login or report path can normalise every id without first checking whether it is a variant.

Three concrete examples show the behaviour.
- "lenovodj". Right now a caller comparing it to lenovo's "lenovo" with equals gets false, and nothing in the class can tell it otherwise. With the lookup, toBaseChannel("lenovodj") gives "lenovo", and isSameChannel("lenovodj", "lenovo") is true.
- "360of". toBaseChannel gives "360", and onlineVariantOf("360") gives "360of" back.
- A plain id such as "tyGuest" is not in the map, so toBaseChannel returns "tyGuest" itself.

I considered an enum, since an enum could carry the base channel as a field. It would break every caller that uses these values as plain Strings. TyGuestSDK registers with AlriTraClientID.tyGuest and assigns it to snsType, and WeChatSDK keeps AlriTraClientID.wechat in a String constant. Those are compile-time constants and must stay exactly as they are, so the lookup sits beside them rather than replacing them.

I also considered suffix stripping as the rule. It fails for "lenovodj" as noted. It would also wrongly treat any future id that happens to end in "of" as a variant. An explicit table is the only rule that matches the notes.

The scope of the table needs care. yingyonghuiof ends in "of" and looks like a variant. However, the file has no yingyonghui base constant and no trailing "Oneline" note for it, so I leave it out and say so in a comment beside it. isSameChannel("yingyonghuiof", x) is then true only when x is "yingyonghuiof" too.

The same reasoning keeps other families out of the table:
- lianzhongOppo and lianzhongVivo.
- The weixinShare, weixinWap and weixinPap group.

None of these carries an "Oneline" note, and the existing comments already insist the weixin values are separate identifiers. Folding them together would contradict that.

Matching stays exact and case-sensitive, like every constant here. toBaseChannel("UCOF") returns "UCOF" unchanged, and isOnlineVariant("UCOF") is false. Lower-casing inside the lookup would quietly accept values that the rest of the program compares with equals and would reject, so I keep the lookup as strict as the constants.

Null needs no special branch. HashMap.get(null) and containsKey(null) simply miss, so toBaseChannel(null) returns null, onlineVariantOf(null) returns null and isOnlineVariant(null) is false. isSameChannel checks that the first base is non-null before calling equals, so a null on either side never counts as a match and never throws.

Several comments must change because they become false:
- The file header says every member is a public static final String with no logic. It now has to mention the read-only lookup.
- The "of" block says nothing here links the two. It must now point at the lookup.
- I extend the lenovoof and qihoo notes with the pairing, since those two are exactly where a reader would look for it.

Imports for Collections, HashMap and Map go in after the package line. The maps are private so that no caller can swap them out. onlineVariants returns the unmodifiable view, so mutating it throws rather than corrupting the table.

Nothing about stored or transmitted values changes. Every existing constant keeps its name and its exact string, so ids already saved or sent to a server still match. The existing lines that reference tyGuest and wechat compile and behave as before.

A test should pin down several things:
- Each of the six pairs in both directions, with "lenovodj" to "lenovo" and "360of" to "360" called out because they break the naming pattern.
- Identity for a non-variant such as "tyGuest".
- The exclusion of "yingyonghuiof", "lianzhongOppo" and "weixinShare".
- Case sensitivity with "UCOF".
- Null handling in all four methods.
- An UnsupportedOperationException when calling put on the map returned by onlineVariants.
- That onlineVariants has exactly six entries, so any added pair is a deliberate choice.

@@ -1,10 +1,15 @@
 /*
  * Collects the string identifiers for account types, payment methods, push services and
- * distribution channels, grouped by the Chinese notes beside them. Every member is a public static
- * final String with no logic, so whatever code reads them compares or sends these exact,
- * case-sensitive values.
+ * distribution channels, grouped by the Chinese notes beside them. The identifiers are public
+ * static final Strings, so whatever code reads them compares or sends these exact, case-sensitive
+ * values. Alongside them sits a small read-only lookup that links each online ("of") variant to
+ * its base channel, so callers no longer have to keep that pairing themselves.
  */
 package com.alritra.alonesdk.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 完成基本账号体系.所有的app_type都用clientid代替
@@ -65,6 +70,10 @@
     public final static String facebook = "facebook";
     //应用汇
     public final static String ledou="ledou";
+    /**
+     * Despite the "of" ending this has no base channel constant or Oneline note, so it is not part
+     * of the online variant lookup and only matches itself there.
+     */
     public final static String yingyonghuiof="yingyonghuiof";
     /**
      * The field name is mixed case but the value is all lower case, "yyduowan".
@@ -119,7 +128,8 @@
     public final static String douyu = "douyu";
     public final static String liebao = "liebao";
     /**
-     * The field is named qihoo but holds the numeric string "360".
+     * The field is named qihoo but holds the numeric string "360". Its online variant is qihooOf,
+     * "360of".
      */
     public final static String qihoo = "360";
     public final static String sanxing = "sanxing";
@@ -127,16 +137,87 @@
 
     /**
      * Each "of" constant is a distinct value from its base channel; the trailing notes pair them,
-     * but nothing here links the two, so any mapping has to be done where they are read.
+     * and the same pairing is recorded in the lookup below (toBaseChannel, onlineVariantOf), so
+     * callers can translate between the two without keeping their own table.
      */
     public final static String ucof = "ucof"; //Oneline -> uc
     public final static String jinliof = "jinliof"; //Oneline -> jinli
     public final static String meizuof = "meizuof"; //Oneline -> meizu
     /**
      * The value is "lenovodj", not "lenovoof", so match on the string rather than the field name.
+     * Its base channel in the lookup is lenovo, "lenovo".
      */
     public final static String lenovoof = "lenovodj"; //Oneline -> 联想
     public final static String qihooOf = "360of"; //Oneline -> qihoo
     public final static String sanxingof = "sanxingof"; //Oneline -> sanxing
 
+    /**
+     * Online variant id -> base channel id, following the trailing notes above.
+     */
+    private final static Map<String, String> ONLINE_TO_BASE;
+    /**
+     * Base channel id -> online variant id, the reverse of ONLINE_TO_BASE.
+     */
+    private final static Map<String, String> BASE_TO_ONLINE;
+
+    static {
+        Map<String, String> toBase = new HashMap<String, String>();
+        toBase.put(ucof, uc);
+        toBase.put(jinliof, jinli);
+        toBase.put(meizuof, meizu);
+        toBase.put(lenovoof, lenovo);
+        toBase.put(qihooOf, qihoo);
+        toBase.put(sanxingof, sanxing);
+
+        Map<String, String> toOnline = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : toBase.entrySet()) {
+            toOnline.put(entry.getValue(), entry.getKey());
+        }
+
+        ONLINE_TO_BASE = Collections.unmodifiableMap(toBase);
+        BASE_TO_ONLINE = Collections.unmodifiableMap(toOnline);
+    }
+
+    /**
+     * Returns the base channel for an online variant id, e.g. "lenovodj" gives "lenovo" and
+     * "360of" gives "360". Any other id, including a base channel itself, is returned unchanged,
+     * and null stays null. Matching is exact and case-sensitive like the constants.
+     */
+    public static String toBaseChannel(String clientId) {
+        String base = ONLINE_TO_BASE.get(clientId);
+        return base != null ? base : clientId;
+    }
+
+    /**
+     * Returns the online variant id for a base channel, e.g. "uc" gives "ucof", or null when the
+     * channel has no online variant.
+     */
+    public static String onlineVariantOf(String baseChannel) {
+        return BASE_TO_ONLINE.get(baseChannel);
+    }
+
+    /**
+     * True when the id is one of the online variants linked above.
+     */
+    public static boolean isOnlineVariant(String clientId) {
+        return ONLINE_TO_BASE.containsKey(clientId);
+    }
+
+    /**
+     * True when both ids name the same channel once online variants are folded onto their base,
+     * so "sanxingof" and "sanxing" match while "yingyonghuiof" matches only itself. Null never
+     * matches.
+     */
+    public static boolean isSameChannel(String first, String second) {
+        String base = toBaseChannel(first);
+        return base != null && base.equals(toBaseChannel(second));
+    }
+
+    /**
+     * All online variant ids with their base channel, read-only.
+     */
+    public static Map<String, String> onlineVariants() {
+        return ONLINE_TO_BASE;
+    }
+
 }
